The message list is meant to show the newest alarm first, but the ordering looks only at the display time. That time is often built from a seconds value multiplied by 1000, so several alarms from the same second tie. Tied alarms come out in whatever order the list already had, and a later alarm can sit below an earlier one. The ordering also subtracts the two times, which can overflow and flip the result for times far apart. Tied alarms should be ordered newest arrival first, with a fixed final fallback, and the comparison should stay correct for any stored times.

Today compareTo subtracts another.tsDisplay from this.tsDisplay, stores the difference in a long and turns its sign around, so a later display time sorts first. When the two display times are equal it returns 0 and nothing else is looked at. The header comment and the compareTo comment both describe exactly that: newest display time first, equal times give 0.

The weak spot is how often that 0 happens. The tsDisplay comment says the receiver fills the field either from the current clock or by multiplying a seconds value by 1000. In the second case every value is a whole second, so a device that raises two or three alarms within one second produces messages with identical tsDisplay. A motion alarm followed quickly by a sound alarm, or several channels of a multi-channel device firing together, are the obvious cases. For all of those the comparison has no opinion.

Sorting with a comparison that returns 0 leaves the tied elements in their incoming order, since the standard list sort is stable. That incoming order is probably whatever the database query returned, which is not guaranteed to be insertion order unless the query asks for it. So the user can see an older alarm above a newer one from the same second, and the order can change between two loads of the same list.

The fields needed to break the tie are already in the row. tsArrived is set by the receiver to System.currentTimeMillis() when the message reaches the device, so it has millisecond resolution and reflects real arrival order. Behind it, id is a generatedId column, so a later insert gets a larger key. Ordering by tsDisplay descending, then tsArrived descending, then id descending gives a total, deterministic order that agrees with the existing rule whenever display times differ. I keep tsDisplay as the primary key rather than switching to tsArrived, because the displayed timestamp is what the detail screen formats and shows, and the list should still read in that order.

Take two messages whose tsDisplay are both 1700000000000, with this.tsArrived = 1700000000400 and another.tsArrived = 1700000000900. Under the present lines the difference is 0 and compareTo returns 0, so the pair stays wherever it was. Under the new lines the display times tie, then 1700000000400 is less than 1700000000900, so the result is 1 and this sorts after another: the alarm that arrived half a second later is shown first. If both tsArrived values are also equal, the message with the larger id comes first.

The second problem is the subtraction itself. For ordinary millisecond timestamps it never overflows, but nothing in the class bounds the stored values, and a bad server value multiplied by 1000 can land anywhere. With this.tsDisplay = Long.MAX_VALUE and another.tsDisplay = -1 the difference wraps to Long.MIN_VALUE, which is negative, so the current code returns 1 and puts the larger time last. Comparing the two values directly with less-than and greater-than gives -1 for that pair, which is correct. Since I need the same descending comparison three times, I put it in one small private static helper that compares two longs and returns 1, -1 or 0 with the same sign convention the method already uses; id is an int and widens to long without trouble.

I considered Long.compare with the arguments swapped, which would be shorter, but the class already spells the comparison out with explicit branches, and a private helper in that same style keeps the direction obvious at each call. A private helper also adds nothing that other classes could start to depend on.

Edge cases: a message that has not been inserted yet still has id 0, so among messages with equal tsDisplay and tsArrived it sorts after saved ones; that case needs two messages arriving in the same millisecond, one of them unsaved, which is rare and harmless. The three-key comparison is lexicographic over plain longs, so it stays transitive and antisymmetric, which the sort requires. notificationId is deliberately left out of the ordering because it is not stored and will not survive a reload, so using it would make the order differ before and after the list is read back.

What callers see: compareTo now returns 0 only for messages equal in all three fields instead of for any equal display time. Anything that relied on two same-second messages comparing equal would notice, for example a sorted set that collapsed them, but the class does not override equals and the uses I know of only read or assign fields, so probably only list sorting depends on it. The field names, column names and table layout stay the same, so stored rows and every caller that reads or assigns these fields are unaffected.

The comments have to follow. The header sentence about sorting, the compareTo comment and the tsDisplay comment each need to mention the tie-break and why ties are common, and id and tsArrived get a short note on their role in the order, since a later change to how either is filled would now affect sorting. The existing example with 2000 and 1000 stays valid and is kept.

A test should pin down four things: differing tsDisplay still puts the larger first, equal tsDisplay falls back to the larger tsArrived first, equal tsDisplay and tsArrived fall back to the larger id first, and the pair Long.MAX_VALUE against -1 orders the maximum first instead of wrapping. A last case should check that two messages equal in all three fields still compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Database row for one received device alarm, stored through the ORMLite annotations;
  * notificationId has no annotation, so it lives only in memory and is not kept in the table.
- * Sorting a list of these puts the newest display time first.
+ * Sorting a list of these puts the newest display time first; messages that share a display time
+ * are ordered by arrival time, newest first, and then by id, highest first.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -19,6 +20,8 @@
 
     /**
      * generatedId lets the database assign the key on insert, so a new message can leave id at 0.
+     * The id is the last tie-break when sorting, so a later insert sorts first among messages with
+     * the same display and arrival times, and an unsaved message (id 0) sorts after saved ones.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     public int id;//推送消息唯一id
@@ -40,11 +43,16 @@
 
     /**
      * The receiver fills this in milliseconds, converting a seconds value by multiplying by 1000
-     * or using the current clock.
+     * or using the current clock. A value converted from seconds is always a whole second, so
+     * alarms raised within the same second share it and sorting falls back to tsArrived.
      */
     @DatabaseField(columnName = "tsDisplay")
     public long tsDisplay;//通知推送出来的时间戳
 
+    /**
+     * Set by the receiver from the current clock in milliseconds; used to order messages whose
+     * tsDisplay is equal.
+     */
     @DatabaseField(columnName = "tsArrived")
     public long tsArrived;//消息到达本地的时间戳
 
@@ -64,19 +72,25 @@
     public int channel;  //多通道设备的通道号
 
     /**
-     * Orders by tsDisplay descending: with this=2000 and another=1000 the difference is 1000 > 0,
-     * so -1 is returned and this sorts first; equal times give 0.
+     * Orders by tsDisplay descending: with this=2000 and another=1000, -1 is returned and this
+     * sorts first. Because tsDisplay often comes from a seconds value, several alarms can share
+     * it; those are ordered by tsArrived descending and then by id descending, so the order no
+     * longer depends on where the messages sat in the list. Only messages equal in all three
+     * give 0.
      */
     @Override
     public int compareTo(PushMessage another) {
-        long time = this.tsDisplay - another.tsDisplay;
-        if (time < 0) {
-            return 1;
-        } else if (time > 0) {
-            return -1;
+        int result = compareDescending(this.tsDisplay, another.tsDisplay);
+        if (result != 0) {
+            return result;
         }
 
-        return 0;
+        result = compareDescending(this.tsArrived, another.tsArrived);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareDescending(this.id, another.id);
     }
 
     @Override
@@ -99,4 +113,18 @@
                 ", subId=" + subId +
                 '}';
     }
+
+    /**
+     * Compares two values so that the larger one sorts first. The values are compared directly
+     * rather than subtracted, so times far apart cannot overflow and flip the result.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first < second) {
+            return 1;
+        } else if (first > second) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
